When saving from this preview screen fails, the user gets little help. A failed upload shows a short toast, and the only way forward is to tap save again, which prepares the whole listing and all its images again. Some failures show nothing at all. A reply without a status or ehid, or one that cannot be parsed, is only logged. An unexpected error while preparing the data is rethrown on the worker thread and leaves the progress indicator up. Every failed save should tell the user what happened, and a failed upload should offer a retry that resends what was already prepared.

Today a save starts in `submitInBackground`. It shows progress and starts a `PrepareSaveTask` thread. That thread builds a `HouseEditModel` and calls `toSubmitMap()`, then posts an `UploadRunnable` to the UI thread, which picks the sell or rent API and fires an `ApiRequest`. The `FileNotFoundException` cause that the catch block checks suggests that preparation reads the listing's image files, so this is probably the expensive part of a save.

When the request fails, `onRequestFailed` logs the status code, shows a toast with string 2131952194 and dismisses progress. The prepared map is then gone. The user can only tap save again, and every tap runs the preparation from scratch. A retry offered at the point of failure that resends the same map is both cheaper and more direct. I want `onRequestFailed` to open a dialog showing the same default failure string, with a retry button and a cancel button.

To make the retry possible, the upload has to outlive the callback. The cleanest handle is the `UploadRunnable` itself. Its `run()` already does everything an upload needs: it chooses the API from `task.data`, logs the request and builds a fresh `ApiRequest` with a fresh `UploadCallback`. Running it a second time on the UI thread is a complete resend. I keep one `Runnable` field on the activity, `pendingUpload`, and `UploadRunnable.run()` stores itself there just before sending. A static nested class may assign a private field of its enclosing class, so the field can stay private.

Because this is a private field on a plain activity, I need to think about stale retries. The dialog click calls a small `retryUpload(upload)`. It proceeds only if the runnable is still `pendingUpload` and the activity is not finishing. It then shows progress again and calls `upload.run()`. Two things clear the field. `submitInBackground` clears it, because a fresh save supersedes the old map. `handleEditResponse` clears it as soon as any server answer arrives, because a reply means the upload got through and resending could only duplicate it. So if the user dismisses the dialog by tapping outside it, taps save, and later somehow taps an old retry, the identity check makes that old retry do nothing. The same happens once a response has come in.

There is another way to do this. The dialog could simply call `submitInBackground(data)` again, which would avoid keeping any state. I prefer resending the prepared map. It skips reading the images again, and it keeps the retry on the UI thread, where the dialog click already runs. Calling `submitInBackground` from the dialog would be no better than the save button the user already has.

`offerRetry` returns without showing anything when `isFinishing()` is true. An `AlertDialog` on a finishing activity can leak its window or throw. The `try`/`finally` in `onRequestFailed` stays as it is, so `dismissProgress` still runs even if building the dialog throws. I only swap the toast call for `offerRetry(runnable)` and adjust the comment. The retry label has to be a literal, "重試", because the only resource ids used here are the existing numeric ones. The file already uses a Chinese literal for the image error. The cancel button uses `android.R.string.cancel`.

The second gap is the response handler. `handleEditResponse` is silent in three places. If there is no "status", it logs "there is no status" and returns. If status is not "0" and there is no "ehid", it logs "there is no ehid". Any exception, including a parse failure on a non-JSON body, is only logged. In all three cases `finally` dismisses progress and the user is left on the screen with no word about what happened. Each of these paths should also show `getString(2131952194)`, the default failure string that status "0" already falls back to when the message is empty.

In the catch branch I add one condition: the toast is shown only when the activity is not finishing. The new-listing path calls `setResult`, `finishActivity(false)` and `submitWithObjind`, and the edit path calls `finish()`. An exception thrown after the activity has started finishing would otherwise report a failed save for a listing that was in fact saved. The status "0" path and the empty-ehid path already show a message, so I leave them alone. The doc comment currently ends "parse errors are only logged". That becomes false, so I rewrite it to say that malformed replies are logged and reported with the default string, and that any answer clears the kept upload.

The third gap is the preparation catch. Only a `FileNotFoundException` cause is turned into the image toast. Every other `RuntimeException` is rethrown on a bare worker thread. On Android that probably takes down the process, and if it does not, progress is never dismissed. I want both cases to report and dismiss. The image case keeps its "無法存取圖片" text. Any other case logs the exception through `LOG6.error` and shows the default failure string. `ImageErrorRunnable` hard-codes its text, so I replace it with a private `SaveErrorRunnable` that carries the message. It is private and nested, so nothing outside the class depends on its name. There is nothing prepared at this point, so no retry is offered, and the save button remains the way to try again. Reading the string resource with `activity.getString` from the worker thread is safe, because resource lookup does not need the UI thread.

The javadoc on `submitInBackground` names an "image-error" path that dismisses progress. Since that path now covers any preparation error, I reword it and add that starting a save drops any upload still waiting for a retry.

Here are two concrete cases. First, the server is unreachable, so the callback receives some failing status code. Today the log gets "statusCode: …", a toast shows the default string and progress goes away. A second tap on save rebuilds the model and the submit map. With the new code, the same log line is written, progress goes away and a dialog shows the default string. Tapping "重試" shows progress and resends the identical map to the same `item.publish.edit.sellitem` or `rentitem` method, chosen from the unchanged `objind`. Second, the server answers `{"status":"1"}` with no ehid. Today that logs "there is no ehid", dismisses progress and shows nothing. Now it logs the same warning, shows the default failure toast and dismisses progress. A body of `{"message":"x"}` with no status behaves the same way, through the no-status branch.

None of this touches what callers see on success. The activity is still started with the "dat" extra. `formView` is still the public field holding the `HouseDetailView`. `setResult`, `finish`, `submitWithObjind` and `onActivityResult` behave as before. The API method names and the submit map format are unchanged, so nothing on the server side moves.

A test should pin down four things. First, a failed upload leaves a dialog and no progress. Second, pressing retry issues exactly one more request with a map equal to the first. Third, pressing retry after a server reply has arrived issues no request. Fourth, a reply lacking "status" or "ehid", and a non-JSON body, each produce the default failure toast while the activity stays open. A `toSubmitMap` that throws a plain `IllegalStateException` should give the default toast and no crash. One whose cause is `FileNotFoundException` should still give "無法存取圖片".

@@ -9,7 +9,9 @@
 package com.zennotia.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     public Map<String,Object> data;
     public ToolbarController titleBar;
     public HouseDetailView formView;
+
+    /**
+     * Upload of the most recently prepared submit map. Kept while a failed upload can still be
+     * retried; cleared when a new save starts or the server answers.
+     */
+    private Runnable pendingUpload;
     
     public static final     Logger LOG6 = LoggerFactory.getLogger(Post2Activity5.class);
     
@@ -84,11 +92,12 @@
     }    
     
     /**
-     * Progress is shown before the worker starts. The upload-failure, image-error and response
-     * paths each dismiss it.
+     * Progress is shown before the worker starts. The upload-failure, preparation-error and
+     * response paths each dismiss it. Starting a save drops any upload still waiting for a retry.
      */
     public void submitInBackground(Map<String,Object> requestData)
     {
+        pendingUpload = null;
         showProgress();
         new Thread(new PrepareSaveTask(this, requestData)).start();
     }
@@ -127,18 +136,24 @@
                 }
                 catch (RuntimeException e)
                 {
-                    // Only a FileNotFoundException cause becomes the image toast. Other
-                    // RuntimeExceptions are rethrown on the worker thread.
+                    // A FileNotFoundException cause becomes the image toast. Any other failure
+                    // while preparing is reported with the default failure message instead of
+                    // being rethrown on the worker thread.
+                    String message;
                     if (e .getCause() instanceof FileNotFoundException )
                     {
-                        Activity ac = activity;
-
-                        ac.runOnUiThread(
-                            new ImageErrorRunnable(this));
-                        return;
+                        message = "無法存取圖片";
                     }
-
-                    throw e;
+                    else
+                    {
+                        LOG6.error("cannot prepare submit data", e);
+                        message = activity.getString(2131952194);
+                    }
+
+                    Activity ac = activity;
+
+                    ac.runOnUiThread(
+                        new SaveErrorRunnable(this, message));
                 }
             }
         }            
@@ -177,6 +192,9 @@
                 // DEBUG:
                 task.activity.logRequestData(task.data);
 
+                // Kept so that a failed upload can be sent again without preparing the map anew.
+                task.activity.pendingUpload = this;
+
                 new ApiRequest(
                     new UploadCallback(this, task.activity),
                     apiMethod,
@@ -203,8 +221,8 @@
 
                     try
                     {
-                        // dismissProgress in finally runs even if the toast throws.
-                        Toast.makeText(runnable.task.activity, 2131952194, Toast.LENGTH_LONG).show();
+                        // dismissProgress in finally runs even if the dialog throws.
+                        runnable.task.activity.offerRetry(runnable);
                     }
                     finally
                     {
@@ -221,19 +239,25 @@
             }
         }
 
-        private static class ImageErrorRunnable
+        /**
+         * Reports a failure while preparing the submit map. There is nothing prepared to retry,
+         * so the message is only shown.
+         */
+        private static class SaveErrorRunnable
             implements Runnable
         {
             private final PrepareSaveTask task;
-
-            ImageErrorRunnable(PrepareSaveTask task)
+            private final String message;
+
+            SaveErrorRunnable(PrepareSaveTask task, String message)
             {
                 this.task = task;
+                this.message = message;
             }
 
             public void run()
-            {                    
-                task.activity.showToast("無法存取圖片");
+            {
+                task.activity.showToast(message);
                 task.activity.dismissProgress();
             }
         }
@@ -268,12 +292,54 @@
 
 
     /**
+     * Shows the default failure message after an upload could not reach the server. Retry
+     * resends the already prepared submit map, so the images are not read and encoded again.
+     */
+    void offerRetry(final Runnable upload)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage(getString(2131952194))
+            .setCancelable(true)
+            .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload(upload);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Sends the prepared map again. Does nothing if a newer save has replaced it, the server has
+     * already answered, or the activity is finishing.
+     */
+    void retryUpload(Runnable upload)
+    {
+        if (upload != pendingUpload || isFinishing())
+        {
+            return;
+        }
+
+        showProgress();
+        upload.run();
+    }
+
+    /**
      * status "0" means failure: the message is shown, or the default string if it is empty. Edit
-     * versus new is decided by the "hid" in data, not by a flag. dismissProgress in finally runs on every
-     * path; parse errors are only logged.
+     * versus new is decided by the "hid" in data, not by a flag. A reply without status or ehid,
+     * or one that cannot be parsed, is logged and reported with the default string. Any reply
+     * clears the upload kept for retry. dismissProgress in finally runs on every path.
      */
     public void handleEditResponse(ApiResponse res)
     {
+        pendingUpload = null;
+
         try
         {
             LOG6.debug(res.getJsonData());
@@ -285,6 +351,7 @@
             if (!resultJson.has("status"))
             {
                 LOG6.warn("there is no status");
+                showToast(getString(2131952194));
                 return;
             }
 
@@ -339,12 +406,19 @@
                 else
                 {
                     LOG6.warn("there is no ehid");
+                    showToast(getString(2131952194));
                 }
             }
         }
         catch (Exception e)
         {
             LOG6.error("", e);
+
+            // A save that already finished the activity is not reported as a failure.
+            if (!isFinishing())
+            {
+                showToast(getString(2131952194));
+            }
         }                
         finally
         {
